The blocked contacts screen lists entries in whatever order the local table returns them, which is effectively the order they were blocked in. With more than a handful of blocked numbers it is hard to find a particular one to unblock, and the order can look random to the user. The list should appear sorted by phone number, the same way every time it is opened or refreshed. Entries whose JID is missing should still appear, at the end, and unblocking must keep acting on the row the user tapped.

Right now the activity observes the LiveData returned by getAllBlockedList(true) and hands the emitted list straight to adapter.updateAdapter. If the emission is null it falls back to an empty ArrayList, and it toggles the noData view based on emptiness. Nothing touches ordering, so the screen shows rows in the order the DAO query produces. That query is defined elsewhere and probably has no ORDER BY, so the rows come back in insertion order. For a user scanning for one number, that order is meaningless.

The fix belongs here, in the observer, rather than in the DAO. Changing the query would alter a shared data-access method that other screens may rely on for their own purposes, and the query sorting on the full JID column would include the server and clan parts, which are not what the user thinks of as "the number". The activity already knows how to pull the number out of a JID, because ShowErrorDialog does contactJid.split("@")[0] before building the BlockDialog. So the natural ordering key is exactly that number part, and sorting where the list is received keeps the change local to this screen.

To avoid having the same split written twice, I pull it into a small static helper, numberOf, and use it both in ShowErrorDialog and in the comparator. ShowErrorDialog keeps its guard on a null or empty JID and on position bounds, and then passes numberOf(contactJid) to BlockDialog, which returns the same string as before, so the unblock request is unchanged.

The comparator is a static final field, BY_NUMBER, written as an anonymous Comparator to match the file's existing anonymous Observer style rather than a lambda. It reads getContactJid from each row, treating a null row or a null or empty JID as missing. Missing entries sort after present ones, and two missing entries compare equal. For present entries it compares the number parts with String.compareTo and, when those tie, falls back to comparing the whole JID so that the order is fully determined even if the same number appears under two clans.

I deliberately compare numbers as strings rather than parsing them. JIDs may carry numbers longer than a long can hold once country codes are included, and parsing would also need a path for anything non-numeric. Lexicographic order on digit strings groups numbers by their leading digits, which for international numbers means by country prefix, and that is a reasonable reading order. The consequence is that "100" comes before "99", because '1' is less than '9'. I accept that; it is still a stable, predictable order, and the realistic inputs are full international numbers of similar length.

The observer must not sort the list it receives in place. Room hands out a fresh list per emission, but LiveData consumers should not mutate emitted values, so I copy into a new ArrayList, addAll when the emission is non-null, and sort the copy with Collections.sort. Collections.sort is a stable merge sort, so rows that compare equal keep their relative table order. The empty-state logic still reads list.isEmpty() on the same list that the adapter receives, so the noData visibility is unaffected.

Positions stay consistent. The adapter calls ShowErrorDialog with items.get(position).getContactJid() and that position, where items are the adapter's own rows, which are now the sorted copy. The JID passed in is therefore the one the user tapped, and the bounds check against adapter.getCount() still refers to the same list. When BlockDialog later updates the table, Room emits again and the observer sorts the new contents, so the list stays ordered after an unblock without any extra refresh code.

To make this concrete: suppose the table holds "971500000002@srv/a", "971500000001@srv/a" and "44700@srv/a" in that order. Today the screen shows them in exactly that sequence. With the comparator the number parts are "971500000002", "971500000001" and "44700", so the screen shows 44700, then 971500000001, then 971500000002. If a fourth row has a null JID, today it sits wherever the table put it; now it goes to the bottom. Tapping unblock on the top row passes "44700@srv/a" and position 0, and BlockDialog receives "44700", the same value the old split would have produced.

The imports grow by Collections and Comparator, and the class comment gains a note that the list is shown ordered by number so it stays accurate. A test should pin down the comparator on its own: present before missing, number part compared before the rest of the JID, a tie on number broken by the full JID, and equal rows returning zero. It should also check that the observer leaves the emitted list untouched and that numberOf on "123@server/clan" yields "123", matching what ShowErrorDialog sent before.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ottx.alqatech.com.ottx.BlockedContactsAdapter;
@@ -20,10 +22,29 @@
 
 /**
  * Contacts the user has blocked, read live from the local BlockedContacts table (rows with
- * iBlocked set). Unblocking goes through BlockDialog; once the server confirms, BlockDialog updates
- * the table and the list follows.
+ * iBlocked set) and shown ordered by number. Unblocking goes through BlockDialog; once the server
+ * confirms, BlockDialog updates the table and the list follows.
  */
 public class ListOfBlockedContacts extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Orders rows by the number part of their JID, then by the whole JID, so the list reads the
+     * same way every time. Rows without a JID go last.
+     */
+    private static final Comparator<BlockedContacts> BY_NUMBER = new Comparator<BlockedContacts>() {
+        @Override
+        public int compare(BlockedContacts first, BlockedContacts second) {
+            String firstJid = first == null ? null : first.getContactJid();
+            String secondJid = second == null ? null : second.getContactJid();
+            boolean firstMissing = firstJid == null || firstJid.isEmpty();
+            boolean secondMissing = secondJid == null || secondJid.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            int byNumber = numberOf(firstJid).compareTo(numberOf(secondJid));
+            return byNumber != 0 ? byNumber : firstJid.compareTo(secondJid);
+        }
+    };
 
     private BlockedContactsAdapter adapter;
     private TextView noData;
@@ -47,7 +68,11 @@
         Utilities.getDataBaseObject().blockedDao().getAllBlockedList(true).observe(this, new Observer<List<BlockedContacts>>() {
             @Override
             public void onChanged(List<BlockedContacts> blockedContacts) {
-                List<BlockedContacts> list = blockedContacts == null ? new ArrayList<BlockedContacts>() : blockedContacts;
+                List<BlockedContacts> list = new ArrayList<BlockedContacts>();
+                if (blockedContacts != null) {
+                    list.addAll(blockedContacts);
+                }
+                Collections.sort(list, BY_NUMBER);
                 adapter.updateAdapter(list);
                 noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -63,9 +88,17 @@
         if (contactJid == null || contactJid.isEmpty() || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        String number = contactJid.split("@")[0];
+        String number = numberOf(contactJid);
         BlockDialog blockDialog = new BlockDialog(this, number, progressDialog, true, null);
         blockDialog.show();
+    }
+
+    /**
+     * The number part of a contact JID ("number@server/clan"), used both for sorting and for the
+     * unblock request.
+     */
+    private static String numberOf(String contactJid) {
+        return contactJid.split("@")[0];
     }
 
     @Override
